The app's foreground and background changes already reach the CDN player reporting, but nothing is kept from them. When a player load or a YLK join times out, there is no way to tell whether the app was in the background for part of the wait. A load held up that way looks the same as a real CDN problem.

Let the reporting code answer that question for a given player load, for the pending YLK join, and for any start time. The reports sent today, and their paths, should stay as they are.

CdnForeBackListener calls onForegroundChanged on both transitions, and that function has an empty body. The information arrives at the right place and is dropped there. If the app goes to the background at 5000 and returns at 9000, the companion holds exactly what it held before, so a timeout at 10000 has nothing to consult.

The timeout handler looks up a player's start entry, picks a path from the preloading flag and removes the entry. It also checks for the join timestamp under JOIN_YLK_TIMESTAMP_KEY. For both waits the useful question is whether any background time falls between the start and now. That needs very little state. Either the app is in the background at this moment, or its latest return to the foreground came after the start. A flag, inBackground, and one timestamp, lastForegroundTime, are enough, and I don't need a list of intervals.

I considered storing the moment the app enters the background instead, but that gives wrong answers on its own. With a load that starts at 6000 during the 5000 to 9000 stay, the entry time 5000 is earlier than the start, so a simple comparison would miss the overlap. The return time 9000 is later than 6000 and catches it. With the new state, starts at 3000 and 6000 both give true after the return, and a start at 10000 gives false as long as the app stays in the foreground. I also considered measuring how long the app was away, but nothing here needs a duration yet.

The state belongs in the companion because onForegroundChanged lives there and the app has a single foreground state, whatever the number of report instances. registerForeBackListener creates a new listener each time it is called, so the same transition may be delivered more than once. A second background call simply sets the flag again. The return branch only acts while inBackground is true, so a second foreground call cannot move lastForegroundTime forward and make a newer load look interrupted. The same condition ignores a foreground event that arrives at launch with no earlier background event.

The transition callbacks and the timeout handler may well run on different threads, so both fields are volatile. On return, the timestamp is written before the flag is cleared, and the query reads the flag first. A reader that sees the flag already cleared therefore also sees the new return time, and there is no moment where an interrupted load looks clean. The comparison is strictly greater, so the initial value 0 never counts as a return, even for a start time of 0.

wasInBackgroundSince takes a plain start time and holds the rule. The two instance helpers beside the existing accessors look up the start for a player or for the join and pass it on. When no start is stored they return false, since there is no wait to judge. The handler removes the player entry once it has picked the path, so it has to ask before that point, or pass the start time it already holds to wasInBackgroundSince. None of this touches selectPath or the maps, so existing callers get the same paths and values as before.

Two limits remain. The start times have to be on the same clock as System.currentTimeMillis(). The stored ones probably are, but the code that fills the player entries still has to be checked for that. A change to the device clock during a load can also skew the answer. Background time before the listener is registered is unknown, and a load that overlaps only with that time is reported as not interrupted.

Tests should drive the listener's two callbacks and pin down these cases: false before any transition, true while in the background, true after the return for an earlier start, and false for a later start. A repeated foreground callback must not change the answer for a load started after the first one. An unknown player and a missing join timestamp should both give false. Because the state is shared by the whole process, each test has to leave the app in the foreground and use start times relative to the current time.

@@ -4,7 +4,8 @@
  * CallEvents set or clear shared timestamp maps. CdnPlayerTimeoutHandler reads those maps when a
  * load times out, through companion accessors because the maps are private. A companion flag marks
  * whether the first-play timeout has been reported, and a nested listener hooks the app's
- * foreground and background changes.
+ * foreground and background changes. The companion remembers those changes, so a load that times
+ * out can be checked for time spent in the background.
  */
 package app.wellato
 
@@ -135,6 +136,18 @@
         internal const val JOIN_YLK_TIMESTAMP_KEY = "hasJoinYLK"
 
         /**
+         * 当前是否处于后台
+         */
+        @Volatile
+        private var inBackground = false
+
+        /**
+         * 最近一次从后台回到前台的时间戳，0 表示还没有发生过
+         */
+        @Volatile
+        private var lastForegroundTime = 0L
+
+        /**
          * 是否首次播放，超时上报一次后置为 false
          */
         var enabled = true
@@ -144,12 +157,19 @@
             set
 
             /**
-             * CdnForeBackListener calls this on both transitions. The body does nothing, so the
-             * listener in effect only logs.
+             * CdnForeBackListener calls this on both transitions. More than one listener may be
+             * registered, so a repeated call for the same transition changes nothing.
              */
             @JvmStatic
             private fun onForegroundChanged(toBackground: Boolean) {
-                // 暂无处理
+                if (toBackground) {
+                    inBackground = true
+                } else if (inBackground) {
+                    // The time is set before the flag is cleared, so a reader on another thread
+                    // that sees the cleared flag also sees the new time.
+                    lastForegroundTime = System.currentTimeMillis()
+                    inBackground = false
+                }
             }
 
             /**
@@ -181,6 +201,30 @@
         return before.stringTimestamps
     }
 
+    /**
+     * Whether the app has been in the background at any time since [startTime], which is a
+     * System.currentTimeMillis() value. Only changes seen by a registered listener count.
+     */
+    fun wasInBackgroundSince(startTime: Long): Boolean {
+        return inBackground || lastForegroundTime > startTime
+    }
+
+    /**
+     * The same check for the load of one player, false if no start time is stored for it.
+     */
+    internal fun wasPlayLoadInBackground(before: CdnPlayerReportUtil, playerUuid: Int): Boolean {
+        val startTime = before.playStartTimes[playerUuid]?.first ?: return false
+        return wasInBackgroundSince(startTime)
+    }
+
+    /**
+     * The same check for the pending YLK join, false if no join is pending.
+     */
+    internal fun wasYlkJoinInBackground(before: CdnPlayerReportUtil): Boolean {
+        val joinTime = before.stringTimestamps[JOIN_YLK_TIMESTAMP_KEY] ?: return false
+        return wasInBackgroundSince(joinTime)
+    }
+
     }
 
     /**
